The login history list always shows the clear area on every row, so any screen that uses it lets people remove saved accounts. Some screens only need a list to pick an account from, and there removal should not be offered. Screens need a way to turn clearing off for a list, with the clear area hidden. Existing screens must keep today's behaviour unless they opt out.

Today `getView` treats both click areas the same way on every bind. It tags `clearLayout` and `contentLayout` with the row position and attaches a fresh `historyClearClickListener` to the clear area and a `historyItemClickListener` to the content area. Nothing in the adapter controls whether the clear area is shown or wired up. A screen that wants a read-only pick list has two poor options. It can accept that every row can be cleared, or it can ignore clear taps in its `LoginHistoryActionCallback`, which still leaves a visible control that does nothing. The adapter is the only place that knows about the clear area, so the choice belongs here.

I want a boolean on the adapter, `clearEnabled`, that defaults to true, with a setter and a getter. The default keeps every current construction working unchanged. Fragments, dialog pages and `LoginWindow` all build the adapter with the four-argument constructor and then assign `items` directly. I do not want a fifth constructor argument, because each of those call sites would then have to choose a value. Another option is to hide the area from outside by walking the list's child views, but that breaks as soon as a row is recycled. Keeping the flag in the adapter and applying it in `getView` means every bind respects it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw right away and a repeated call costs nothing.

Recycling is the main edge case. A `convertView` that comes back through the holder in its tag may have been bound under the other setting. Each bind therefore has to set both the visibility and the listener in both branches. When clearing is enabled, the area is set to `View.VISIBLE` and gets a new `historyClearClickListener`, as it does now. When clearing is disabled, the area is set to `View.GONE` and its listener is set to null, so a hidden area keeps no stale listener. The position tag is still set on both areas, and `contentLayout` is bound exactly as before, so row taps reach the callback whatever the flag says. I need to update the comment above the listener binding, which currently says new listener objects are attached on every bind. That stops being true for the clear area when clearing is disabled. `View` is already imported, so no new import is needed.

Take a list of two accounts. With the default flag, binding position 1 tags both areas with 1, leaves `clearLayout` visible with a clear listener, and a clear tap reaches the callback exactly as it does today. After `setClearEnabled(false)`, the same bind hides `clearLayout` and leaves it with no listener. A tap on the content area still reaches the callback.

A test should cover three cases. A newly built adapter reports `isClearEnabled()` as true and shows the clear area. After disabling, a row bound from a recycled view that was previously enabled comes back with the clear area gone. Turning the flag back on makes the area visible and clickable again.

@@ -34,6 +34,22 @@
      * unboxing.
      */
     public ArrayList<HashMap<Integer, Object>> items;
+    /**
+     * Whether rows show the clear area. When false the area is hidden and clear taps are never
+     * delivered, so the list can be used where saved entries must not be removed.
+     */
+    private boolean clearEnabled = true;
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        if (this.clearEnabled != enabled) {
+            this.clearEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public loginHistoryAdapter(Context context, int[] actionIds, ArrayList<HashMap<Integer, Object>> items, LoginHistoryActionCallback<Integer> listener) {
         this.context = context;
@@ -93,10 +109,18 @@
         }
         holder.lastLoginView.setText(last);
         // Both click areas carry the position so the listeners can tell the callback which row was
-        // tapped. New listener objects are attached on every bind.
+        // tapped. New listener objects are attached on every bind, except that the clear area gets
+        // none while clearing is disabled.
         holder.clearLayout.setTag(Integer.valueOf(position));
         holder.contentLayout.setTag(Integer.valueOf(position));
-        holder.clearLayout.setOnClickListener(new historyClearClickListener(this));
+        // A recycled row may come from the other setting, so both branches reset the clear area.
+        if (this.clearEnabled) {
+            holder.clearLayout.setVisibility(View.VISIBLE);
+            holder.clearLayout.setOnClickListener(new historyClearClickListener(this));
+        } else {
+            holder.clearLayout.setVisibility(View.GONE);
+            holder.clearLayout.setOnClickListener(null);
+        }
 
         // 登录列表条目点击事件
         holder.contentLayout.setOnClickListener(new historyItemClickListener(this));
